The trip helpers in PassengerTripEndViewModel say the same things several times over. The rule that "origin" means the start and any other name means the destination is written out separately for the coordinates and for the place text, and the coordinate version repeats its whole lookup for each end. The track code also copies and walks its point lists by hand. Please tidy this so that the endpoint rule lives in one place and the list handling reads plainly. Otherwise the two lookups can drift apart. Results, including null before the detail loads, must stay exactly as they are.

convertToLatLng and driverTripPoint answer two questions about the same thing: where an end of the trip is, and what it is called. Each decides for itself which end is meant. One compares "origin" == pointName, the other point == "origin", and both fall through to dest for anything else. convertToLatLng goes further and writes the whole togetherTripDetaily lookup twice, with two LatLng constructions that differ only in reading origin or dest. Nothing is wrong in the results, but if someone changes the naming rule in one function, the marker and its label can end up describing different places.

The decision is the part that deserves a single home, so I put it in a private function, selectPlace, which takes a loaded PassengerDetailEntity and the point name and returns the matching place. convertToLatLng then builds one LatLng from that place, and driverTripPoint reads placeInfo from it. The remark about other names selecting the destination moves to the helper, because that is now the only code it describes. driverTripPoint keeps its remark that the result is null until the detail has loaded.

I considered letting the helper read togetherTripDetaily itself and return a nullable place, which would make both callers slightly shorter. I decide against it because it blurs two situations. Today a detail that has not loaded gives null, whereas a loaded detail whose origin is somehow missing at runtime fails when its fields are read. With a nullable helper and a safe call, that second case would silently turn into null as well. Passing the loaded detail in and reading the place directly keeps the two apart, just as now.

The helper leaves its return type to inference. origin and dest are read through the same member names, placeCoordLat, placeCoordLng and placeInfo, so they are probably declared with one type, but that still has to be checked in PassengerDetailEntity. If they turned out to be two unrelated types, the inferred result would be a common supertype without those members, and the compiler would reject it at once rather than let anything go wrong at runtime. The safe call on togetherTripDetaily itself also goes, since the property is declared with a non-null type; the one on value stays, because that is what yields null before loading.

Take a loaded detail whose origin has latitude 30.5 and longitude 104.1 and whose dest has 30.7 and 104.3. Under the present lines convertToLatLng("origin") goes into the first branch and gives LatLng(30.5, 104.1), while convertToLatLng("dest") goes into the second and gives LatLng(30.7, 104.3). Under the new lines selectPlace returns the origin and then the dest, and the same two coordinates come out. A name such as "Origin" with a capital letter selects the destination in both versions, since the comparison stays case-sensitive. Before the detail arrives, value is null and both functions return null without reaching the helper.

The track code has the same kind of noise. drawPolylineOptions creates an empty ArrayList and fills it in a separate forEach; mapTo into an ArrayList does that in one expression. I choose mapTo over map so that latLngList keeps its present type for whatever consumes it further down. Two input points still become two LatLng values in the same order, and an empty input still gives an empty list.

getBounds returns early for a null list with its own builder.build(), then loops over indices only to fetch each element. A safe forEach covers both: a null list includes nothing and falls through to the one remaining build() call, which then runs on an untouched builder exactly as the early return does. For a list of three points, include is called three times in list order before and after, so the bounds are identical.

The public signatures do not move, so PassengerTripEndFragment and PassengerEvaluateDriverFragment, which both take this view model as their type, need no change. A test should post a detail with distinct ends and pin the coordinates and the text for "origin", for "dest" and for an unknown name, and also check that both functions return null while nothing has been posted.

@@ -79,8 +79,7 @@
      * @param polyline List<LatLonPoint>
      */
     fun drawPolylineOptions(mAMap: AMap, polyline: List<LatLonPoint>) {
-        val latLngList = ArrayList<LatLng>()
-        polyline.forEach { latLngList.add(LatLng(it.latitude, it.longitude)) }
+        val latLngList = polyline.mapTo(ArrayList<LatLng>()) { LatLng(it.latitude, it.longitude) }
         val pathSmoothTool = PathSmoothTool()
         // Smoothing strength passed to PathSmoothTool before pathOptimize runs.
         pathSmoothTool.intensity = 4
@@ -100,10 +99,7 @@
 
     private fun getBounds(pointlist: List<LatLng>?): LatLngBounds {
         val builder = LatLngBounds.builder()
-        if (pointlist == null) return builder.build()
-        for (i in pointlist.indices) {
-            builder.include(pointlist[i])
-        }
+        pointlist?.forEach { builder.include(it) }
         return builder.build()
     }
 
@@ -112,15 +108,9 @@
      *  起点，终点的经纬度
      */
     fun convertToLatLng(pointName: String): LatLng? {
-        // Any name other than "origin" selects the destination.
-        return if ("origin" == pointName) {
-            togetherTripDetaily?.value?.run {
-                LatLng(origin.placeCoordLat.toDouble(), origin.placeCoordLng.toDouble())
-            }
-        } else {
-            togetherTripDetaily?.value?.run {
-                LatLng(dest.placeCoordLat.toDouble(), dest.placeCoordLng.toDouble())
-            }
+        return togetherTripDetaily.value?.let {
+            val place = selectPlace(it, pointName)
+            LatLng(place.placeCoordLat.toDouble(), place.placeCoordLng.toDouble())
         }
     }
 
@@ -129,12 +119,15 @@
      * @return String?
      */
     fun driverTripPoint(point: String): String? {
-        // Any value other than "origin" returns the destination text; the result is null until the
-        // detail has loaded.
-        return togetherTripDetaily?.value?.run {
-            if (point == "origin") origin.placeInfo else dest.placeInfo
-        }
+        // The result is null until the detail has loaded.
+        return togetherTripDetaily.value?.let { selectPlace(it, point).placeInfo }
     }
+
+    /**
+     * Picks one end of the trip: "origin" gives the origin, any other name the destination.
+     */
+    private fun selectPlace(detail: PassengerDetailEntity, point: String) =
+        if (point == "origin") detail.origin else detail.dest
 
     /**
      * 行程评价
